The sign-in form's two-way fields are tested in one direction only. The test checks that the view model receives the values, but nothing checks that the fields display what the view model holds. A form that ignored its view model, or stayed tied to an old one, would still pass. Please cover the view-model-to-field direction, including an owner that has not started yet and a view model that is replaced while the form is bound. Also make sure that the email error appears only after the click, and that clearing the header item's selected flag deselects its title.

The sign-in test builds a form, binds a fresh `UserSignViewModel` and asserts that `viewModel.email.value` is "user@example" and `viewModel.pwd.value` is "secret". Both assertions read the view model, so they prove that text travels from the fields to the model. A two-way binding also has to carry a value set on the model back into the field, and no assertion here looks at the text of a field.

That gap matters because the two directions can break separately. If the layout kept writing to the view model but stopped reading from it, the email would still arrive as "user@example" and the test would pass. A user returning to a form whose view model already holds an address would see the wrong text. With the new test, the same fault leaves the email field at its earlier content where "late@example" is expected, and the assertion fails.

The lifecycle is the second thing I want to pin down. The present test moves its owner to RESUMED before it binds anything, because LiveData observers are only active from STARTED. That is sensible for the error check, but it means that the waiting behaviour is never exercised. I start a form with a CREATED owner, record what both fields show, set both values on the view model and run the pending bindings. The fields must still show the recorded text.

I compare with the recorded text and not with an empty string, because the initial values belong to the view model and this test has no reason to fix them. After the owner moves to STARTED, the observers receive the held values. One more call to `executePendingBindings` must then show "late@example" and "held". I call it explicitly so that the result does not depend on when the framework schedules its own pass.

Catching up at start is not the same as following a live change, so the same test sets the email once more while the owner is STARTED. The field must go from "late@example" to "live@example", while the password stays "held". This covers the ordinary model-to-view direction without a separate test that would repeat the same setup.

The third case is replacing the view model on a bound form. The binding has to drop its observers on the first model, show the values of the second and send later typing to the second. There is a subtle risk here: showing the second model's values changes the field text, and a text change is exactly what triggers the write back. If that write went to the wrong model, the first one would lose "first@example" and "one".

So, after the replacement, I check the fields for "second@example" and "two", and I check that the first model still holds its own pair. Typing "edited" into the password field must then reach the second model and leave "one" in the first. Finally I set "stale@example" on the first model. If its observer were still registered against the wrong source, or the form still read from it, the email field would no longer say "second@example".

These cases need the same form setup with different owners. The present owner is an anonymous object inside a single test, so keeping it there would mean copying it into each new test. I turn it into a small private class, `FormOwner`, that takes its initial state and still exposes its `registry`, which lets a test move the state later. A private `signInForm` function inflates the layout, sets the owner and the view model and runs the bindings in the same order as now. Its owner defaults to RESUMED, so the existing sign-in test keeps the state it has today.

I considered using a mock owner or observing the LiveData directly with `observeForever`. Neither fits well. A mock would replace the lifecycle behaviour that I want to exercise, and a direct observer would test LiveData and not the binding between it and the fields. `LifecycleRegistry` already does the job in this test, so I keep it and need no new import.

The error check also has a weak spot. It reads the `TextInputLayout` only after `performClick`, so a message that was there from the beginning would satisfy it. I look up the layout before the click, run the pending bindings and assert that the error is not the invalid-email string. The click follows, and the existing expectation stays in full. I compare against that one message and do not demand a null error, because the point is that the click produces this particular text.

The header item test has a smaller version of the same problem. With `selected` set to true it checks both the mark and the title, but after the flag returns to false it checks only that the mark is GONE. Suppose a title is selected once and never deselected: the present lines accept `isSelected` being true at the end. The added assertion expects false there, so both views are now checked in both states.

All of this relies on `email` and `pwd` accepting assignment from a test. The binding writes typed text into them, so they are probably declared as mutable LiveData, but that should be confirmed when the test sources compile. I keep the test addresses and passwords short and plain, so that an input filter on either field is unlikely to interfere with the text comparison.

The two descriptive comments need attention as well. The file comment mentions the two-way fields without saying which situations are covered, and the class comment says only that bindings carry variables to the views. I extend both so that they describe the two directions, the owner's start and the replaced view model. No production code changes, and every assertion that exists now keeps its expected value.

@@ -2,7 +2,9 @@
  * Inflates the app's data-binding layouts through DataBinderMapperImpl, using a plain Application
  * and a Material theme. For each layout it checks that the generated BindingImpl class follows
  * from the layout name. It also checks that two bindings carry values between views and variables:
- * the header item's selected flag, and the sign-in form's two-way fields and error message.
+ * the header item's selected flag, and the sign-in form's two-way fields and error message. The
+ * form's fields are checked in both directions, around the start of its owner and across a change
+ * of view model.
  */
 package com.weldelix.databinding
 
@@ -29,7 +31,7 @@
 
 /**
  * The app's layouts inflate through the data-binding mapper to their bindings, and the bindings
- * carry their variables to the views.
+ * carry their variables to the views and, where they are two-way, back again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +68,32 @@
         "unity_component_banner_item", "unity_component_carousel", "user_preferences_list_item"
     )
 
+    /**
+     * A hand-driven LifecycleOwner. LiveData observers in a binding are only active at STARTED or
+     * later, so a test picks the initial state and moves it through the registry.
+     */
+    private class FormOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** Inflates the sign-in form and binds it to the view model, with a RESUMED owner by default. */
+    private fun signInForm(
+        viewModel: UserSignViewModel,
+        owner: LifecycleOwner = FormOwner(Lifecycle.State.RESUMED)
+    ): FragmentSigninBinding {
+        val binding = FragmentSigninBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun assertFieldsShow(email: String, pwd: String, binding: FragmentSigninBinding) {
+        assertEquals(email, binding.etFsigninEmail.text.toString())
+        assertEquals(pwd, binding.etFsigninPswd.text.toString())
+    }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val mapper = DataBinderMapperImpl()
@@ -100,22 +128,13 @@
         binding.executePendingBindings()
         // When cleared, the mark becomes GONE rather than INVISIBLE.
         assertEquals(View.GONE, binding.vScsnhiSelectedMark.visibility)
+        assertEquals(false, binding.tvScsnhiTitle.isSelected)
     }
 
     @Test
     fun signInFormWritesTheFieldsAndShowsTheViewModelsError() {
-        // A hand-driven LifecycleOwner. LiveData observers in the binding are only active at
-        // STARTED or later, so the owner is moved to RESUMED before the view model is bound.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val viewModel = UserSignViewModel(RuntimeEnvironment.getApplication())
-        val binding = FragmentSigninBinding.inflate(inflater)
-        binding.lifecycleOwner = owner
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        val binding = signInForm(viewModel)
 
         // Two-way binding writes the typed text straight into the view model's email and pwd
         // values.
@@ -124,16 +143,68 @@
         assertEquals("user@example", viewModel.email.value)
         assertEquals("secret", viewModel.pwd.value)
 
+        // TextInputLayout holds its EditText inside an inner frame, so the layout is two parents
+        // up.
+        val emailLayout = binding.etFsigninEmail.parent.parent as TextInputLayout
+        val invalidEmail = RuntimeEnvironment.getApplication().getString(R.string.sign_error_email_invalid)
+        binding.executePendingBindings()
+        assertNotEquals(invalidEmail, emailLayout.error?.toString())
+
         // The address lacks a domain suffix, and the test expects the click to set an email error.
         // executePendingBindings then pushes that error to the views.
         binding.btFsigninSignin.performClick()
         binding.executePendingBindings()
-        // TextInputLayout holds its EditText inside an inner frame, so the layout is two parents
-        // up.
-        val emailLayout = binding.etFsigninEmail.parent.parent as TextInputLayout
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.sign_error_email_invalid),
-            emailLayout.error?.toString()
-        )
+        assertEquals(invalidEmail, emailLayout.error?.toString())
+    }
+
+    @Test
+    fun signInFormShowsTheViewModelsValuesOnceItsOwnerStarts() {
+        val owner = FormOwner(Lifecycle.State.CREATED)
+        val viewModel = UserSignViewModel(RuntimeEnvironment.getApplication())
+        val binding = signInForm(viewModel, owner)
+        val emailBefore = binding.etFsigninEmail.text.toString()
+        val pwdBefore = binding.etFsigninPswd.text.toString()
+
+        // The observers are inactive below STARTED, so the fields keep their text.
+        viewModel.email.value = "late@example"
+        viewModel.pwd.value = "held"
+        binding.executePendingBindings()
+        assertFieldsShow(emailBefore, pwdBefore, binding)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        binding.executePendingBindings()
+        assertFieldsShow("late@example", "held", binding)
+
+        // From here on a change is followed as it happens.
+        viewModel.email.value = "live@example"
+        binding.executePendingBindings()
+        assertFieldsShow("live@example", "held", binding)
+    }
+
+    @Test
+    fun signInFormFollowsAReplacedViewModel() {
+        val first = UserSignViewModel(RuntimeEnvironment.getApplication())
+        val second = UserSignViewModel(RuntimeEnvironment.getApplication())
+        second.email.value = "second@example"
+        second.pwd.value = "two"
+        val binding = signInForm(first)
+        binding.etFsigninEmail.setText("first@example")
+        binding.etFsigninPswd.setText("one")
+
+        // Showing the second model's values changes the text, which must not write to the first.
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertFieldsShow("second@example", "two", binding)
+        assertEquals("first@example", first.email.value)
+        assertEquals("one", first.pwd.value)
+
+        binding.etFsigninPswd.setText("edited")
+        assertEquals("edited", second.pwd.value)
+        assertEquals("one", first.pwd.value)
+
+        // The first model no longer reaches the form.
+        first.email.value = "stale@example"
+        binding.executePendingBindings()
+        assertFieldsShow("second@example", "edited", binding)
     }
 }
